alignedBlockRead reports success as soon as the device accepts the write. A device that acknowledges a write but stores something else therefore goes unnoticed, and the caller gets the full length back for data that is not there. Callers writing data they cannot afford to lose should be able to ask, per call, for the written blocks to be read back and compared with what was sent. A mismatch or a failed read-back must give -1 like any other failure. This must work for block-aligned and unaligned writes alike. Calls that do not ask for it must behave as they do today.

Despite its name, alignedBlockRead writes to the device. It has two places where it decides that a write succeeded. When both firstBlockOffset and lastBlockOffset are 0, it passes the caller's buffer straight to writeBlocks. Otherwise it passes the block-aligned temporary buffer tmpBuf. In both places the Boolean from writeBlocks is the only evidence: true gives length and false gives -1.

That Boolean probably says that the transfer was accepted, not that the medium now holds the bytes. Worn or faulty storage can acknowledge a write and return something different later. The function already knows the block number, the exact bytes sent and how to read from the device, so it is the natural place for a check. A caller doing this itself would have to repeat the alignment arithmetic, and for an unaligned write it would never see the padding bytes that were sent along with its own.

I add a last parameter, verify, with false as its default. Calls written without it still compile from source and skip the new work, because the condition short-circuits on !verify before any read. A read-back on every write would be simpler to explain, but it would make every caller pay for extra device traffic. The default does change the compiled signature, so code built against this function has to be recompiled; inside one program that happens anyway.

The comparison goes into one private helper, matchesDevice, used by both success checks. It takes the first block number, the array that was sent, the offset in that array and the length. The aligned path hands it the caller's buffer with bufferOffset, and the unaligned path hands it tmpBuf with offset 0. The helper is a suspend function because the device calls it makes may themselves suspend, as the surrounding function does.

For the unaligned path I compare the whole of tmpBuf, not just the caller's slice. The write replaces whole blocks, so neighbouring bytes go to the device too, and damage to them is just as serious. If aligned is set, those padding bytes were not read from the device first, but they are still what was sent, so comparing against them is still correct.

The helper reads one block at a time into a single block-sized array. Reading the whole range in one call would need fewer transfers, but it would need a second array as large as the write. The price is many small reads: a 1 MiB write with 512-byte blocks needs 2048 of them. That is acceptable for something a caller explicitly asks for, and the loop stops at the first difference.

Take a block size of 512, dataOffset 1024 and length 1024, on a device that accepts the write but stores one wrong byte in block 3. Today writeBlocks is called for block 2, returns true, and the function returns 1024. With verify set, the helper reads block 2 and finds it equal, reads block 3 and finds the difference, and the function returns -1. With dataOffset 1000 and length 100, tmpBuf covers blocks 1 and 2, 1024 bytes in all. A correct device gives 100 both today and with verify set, while a wrong byte anywhere in those two blocks now gives -1 if verify is set.

A few edge cases follow from this. If writeBlocks returns false, && keeps the read-back from running and the result is -1 as before. A failed readBlocks during the check also gives -1, and so does an exception, because the helper runs inside the existing try; cancellation is still rethrown. A zero-length write on a block boundary has nothing to compare, so the loop does not run and the helper returns true. After a mismatch the device keeps whatever was stored, because nothing is rolled back, and the KDoc should say that. A device that answers reads from its own cache can still hide a bad write, so the check is only as good as the reads behind it. On the aligned path the caller must also leave its buffer alone until the call returns.

Tests should use a fake device that can corrupt a chosen byte after accepting a write. They should pin down an aligned and an unaligned write that both verify, a corrupted caller byte in each path, a corrupted padding byte in the unaligned path, and a read that fails only after the write. A non-zero bufferOffset on the aligned path is worth its own case, since an offset mistake in the helper would show there. One more test should count readBlocks calls with verify left out and confirm that an aligned write makes none.

@@ -7,6 +7,9 @@
  * Writes [length] bytes of [buffer] starting at [bufferOffset] to the device at byte [dataOffset].
  * Writes that do not start and end on block boundaries go through a block-aligned temporary
  * buffer; its first and last blocks are read from the device first unless [aligned] is set.
+ * If [verify] is set, every written block is read back and compared with the bytes that were sent,
+ * including the padding of an unaligned write. A mismatch or a failed read-back counts as a
+ * failure; the device then keeps whatever it has stored.
  * Returns [length] on success and -1 on failure.
  */
 suspend fun alignedBlockRead(
@@ -16,6 +19,7 @@
   bufferOffset: Int,
   buffer: ByteArray,
   aligned: Boolean,
+  verify: Boolean = false,
 ): Int {
   try {
     if (dataOffset + length.toLong() > device.getSize() || device.blockSize() <= 0 || bufferOffset < 0 || length < 0 || buffer.size < length + bufferOffset || dataOffset < 0) {
@@ -34,7 +38,9 @@
       (device.blockSize() - (firstBlockOffset + length) % device.blockSize()) % device.blockSize()
 
     if (firstBlockOffset == 0L && lastBlockOffset == 0L) {
-      if (device.writeBlocks(dataOffset / device.blockSize(), buffer, bufferOffset, length)) {
+      val firstBlock = dataOffset / device.blockSize()
+      if (device.writeBlocks(firstBlock, buffer, bufferOffset, length) &&
+        (!verify || matchesDevice(device, firstBlock, buffer, bufferOffset, length))) {
         return length
       } else {
         return -1
@@ -69,7 +75,9 @@
       tmpBuf,
     )
 
-    if (device.writeBlocks(dataOffsetAligned, tmpBuf, 0, tmpBuf.size)) {
+    // The padding around the caller's bytes was written too, so all of tmpBuf is compared.
+    if (device.writeBlocks(dataOffsetAligned, tmpBuf, 0, tmpBuf.size) &&
+      (!verify || matchesDevice(device, dataOffsetAligned, tmpBuf, 0, tmpBuf.size))) {
       return length
     } else {
       return -1
@@ -80,3 +88,31 @@
     return -1
   }
 }
+
+/**
+ * Reads [length] bytes, a whole number of blocks, from [device] starting at block [firstBlock] and
+ * compares them with [expected] starting at [expectedOffset]. Reads one block at a time, so only a
+ * single extra block is held in memory.
+ * Returns false on the first difference or failed read.
+ */
+private suspend fun matchesDevice(
+  device: BlockDevice2,
+  firstBlock: Long,
+  expected: ByteArray,
+  expectedOffset: Int,
+  length: Int,
+): Boolean {
+  val blockSize = device.blockSize()
+  val block = ByteArray(blockSize)
+  for (position in 0 until length step blockSize) {
+    if (!device.readBlocks(firstBlock + position / blockSize, block, 0, blockSize)) {
+      return false
+    }
+    for (i in 0 until blockSize) {
+      if (block[i] != expected[expectedOffset + position + i]) {
+        return false
+      }
+    }
+  }
+  return true
+}
